When a VAST InLine lists the same impression URI more than once, which often happens after wrapper impressions are merged into the inline ad, the mapped ad carries one IMPRESSION tracking event per entry. The same URI is then fired several times for a single ad view, and impression counts on the ad server come out inflated. Ad mapping should offer an opt-in way to keep only the first impression for each distinct URI within an ad. Existing callers must keep today's behaviour unless they ask for the new one, and error tracking must stay as it is.

Today `mapTrackingEvents` walks `inLine.getImpressionList()` and adds an IMPRESSION `TrackingEvent` for every impression whose `getTextAsUri()` is non-null. Nothing compares one impression with another. If the InLine holds two `Impression` entries that resolve to the same URI, the multimap gets two IMPRESSION events with that URI. Whatever fires the tracking later then hits that endpoint twice for one ad view. The only filtering that exists is for a null URI, and the comment above the loop says exactly that.

The cause is simply that the mapper has no notion of "already mapped" for impression URIs. That is reasonable as a default, because VAST allows several impressions and some setups may really want each listed entry fired. But it leaves no way to avoid double counting when duplicates are an artefact of how the document was assembled. So the behaviour belongs behind an option and not in a new default.

I am putting the option on the `AdMapper` constructor, since that is where the mapper's configuration already lives: the payload length arrives there and `mCreativeMapper` is built once and reused for every ad. A second constructor takes `payloadLength` and a boolean for deduplication, and the existing one-argument constructor delegates to it with `false`. AdBreakMapper builds the mapper as `new AdMapper(mPayloadLength)` and calls `apply(vastAd, adStartPosition)`, so that call site keeps compiling and keeps getting every impression, exactly as now. Turning the option on from the break mapper is a separate decision that probably needs its own plumbing from wherever the payload length comes from, and I am leaving it out.

I also considered filtering duplicates later, when the tracking events are fired, or deduplicating inside the `Multimap`. Both would change behaviour for every consumer, and the multimap is a general collection used for other tracking types too. The decision is about how one VAST ad's impressions become tracking events, and that is this mapper's job. Keeping it here also leaves the ERROR branch alone: at most one ERROR event is still added, built from `inLine.getErrorAsUri()` and carrying `inLine.getError()`.

The mechanics are small. Inside `mapTrackingEvents` I create a `Set<URI>` backed by a `HashSet` for each call, so the memory of seen URIs is scoped to one ad and never leaks into the next ad handled by the same mapper. A small private helper decides whether an impression should be kept. With deduplication off it always answers true and never touches the set. With it on, it returns the result of `Set.add`, which is false when the URI is already present. That means the first impression carrying a given URI is the one that stays in the multimap, in its original order. Later ones are dropped. I also read `getTextAsUri()` once into a local and use that value for both the null check and `TrackingEvent.create`. The event still receives the same URI and the same `Impression` object as before.

Equality is `java.net.URI.equals`. It compares scheme and host without regard to case, but compares path and query exactly. Two impressions that differ only in a query parameter, such as a cache buster or an ad id, therefore stay distinct and both fire, and I think that is the right conservative reading of "same URI". A URI written with different case in its path or query is also treated as different. Impressions with a null URI are still skipped before the set is consulted, so they never count as a seen value.

Here is an example. Say an InLine lists four impressions: URI A, URI A again, one whose text does not parse to a URI, and URI B. Today, and with the one-argument constructor afterwards, the IMPRESSION list holds three events, A, A and B, with the unparsable one skipped. With deduplication enabled it holds two events, A and B. The first A is kept with its own `Impression` object as the payload. Here is a second example. An InLine with impressions A and A plus an error URI E gives A, A and ERROR E by default, and A and ERROR E with deduplication on. The ERROR side is identical in both cases.

Beyond the two constructors, the helper and the loop, a few things must follow. The `java.util.HashSet` and `java.util.Set` imports are needed. The comment above the loop has to mention that repeats are skipped when the option is on, because it currently explains the shorter IMPRESSION list only by null URIs. The header comment says the mapper collects impression and error tracking from the InLine, and it should say that repeated impression URIs can optionally be dropped. The `apply` Javadoc and its InLine-only check are unaffected, since the change lives entirely in how tracking is gathered.

Tests should pin the default first. A mapper built with only a payload length must produce one IMPRESSION event per non-null impression URI, duplicates included. With the flag on, a list with a repeated URI should yield one event for it, and that event should carry the first `Impression` instance. URIs that differ only in query should both survive. A null-URI impression should still be skipped and must not block a later valid one. The ERROR entry should be unchanged in all of these cases. Another test should map two ads in a row through the same deduplicating mapper, each containing URI A, and check that each ad gets its own A. That guards the per-call scope of the set.

@@ -1,7 +1,8 @@
 /*
  * Maps one VAST ad into an Ad whose timing starts at a given position; AdBreakMapper calls it once
  * per ad. It copies the id, title and ad system, turning null into an empty string, and collects
- * impression and error tracking from the InLine. The creative is built through Creatives.create
+ * impression and error tracking from the InLine, optionally dropping impressions whose URI repeats
+ * an earlier one of the same ad. The creative is built through Creatives.create
  * with a CreativeMapper made from the payload length. An ad without a linear creative comes back
  * as the shared invalid ad, which callers filter out with Ads.isValid.
  */
@@ -17,7 +18,9 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdMapper implements Function2<com.brightcove.iabparser.vast.Ad, Long, Ad> {
 
@@ -26,8 +29,26 @@
      */
     private final CreativeMapper mCreativeMapper;
 
+    /**
+     * Whether an impression whose URI was already mapped for the same ad is skipped.
+     */
+    private final boolean mDeduplicateImpressions;
+
     AdMapper (long payloadLength) {
+        this(payloadLength, false);
+    }
+
+    /**
+     * Creates a mapper that can optionally drop repeated impression URIs.
+     *
+     * @param payloadLength          The payload length used to build the {@link CreativeMapper}.
+     * @param deduplicateImpressions When true, an impression whose URI equals one already mapped
+     *                               for the same ad is not added again, so each distinct impression
+     *                               URI produces a single IMPRESSION event per ad.
+     */
+    AdMapper (long payloadLength, boolean deduplicateImpressions) {
         mCreativeMapper = new CreativeMapper(payloadLength);
+        mDeduplicateImpressions = deduplicateImpressions;
     }
 
     /**
@@ -75,12 +96,15 @@
     private Multimap<Ad.TrackingType, TrackingEvent> mapTrackingEvents(@NonNull InLine inLine) {
         List<Impression> impressions = inLine.getImpressionList();
         Multimap<Ad.TrackingType, TrackingEvent> trackingMultimap = new Multimap<>();
+        Set<URI> mappedImpressionUris = new HashSet<>();
         // Impressions with a null URI are skipped, so the IMPRESSION list can be shorter than the
-        // impression list.
+        // impression list. When deduplication is enabled, repeated URIs are skipped as well and
+        // the first impression carrying a given URI is the one kept.
         for (Impression impression : impressions) {
-            if (impression.getTextAsUri() != null) {
+            URI impressionUri = impression.getTextAsUri();
+            if (impressionUri != null && isNewImpression(impressionUri, mappedImpressionUris)) {
                 trackingMultimap.put(Ad.TrackingType.IMPRESSION,
-                        TrackingEvent.create(impression.getTextAsUri(), impression));
+                        TrackingEvent.create(impressionUri, impression));
             }
         }
         URI errorUri = inLine.getErrorAsUri();
@@ -91,4 +115,18 @@
         return trackingMultimap;
     }
 
+    /**
+     * Decides whether an impression URI should be mapped, recording it when deduplication is on.
+     *
+     * @param impressionUri        The impression URI. Cannot be null.
+     * @param mappedImpressionUris The URIs already mapped for the current ad. Cannot be null.
+     * @return true if the impression should be added to the tracking events.
+     */
+    private boolean isNewImpression(@NonNull URI impressionUri, @NonNull Set<URI> mappedImpressionUris) {
+        if (!mDeduplicateImpressions) {
+            return true;
+        }
+        return mappedImpressionUris.add(impressionUri);
+    }
+
 }
